When a viewer who is not signed in clicks a tariff on the subscription screen, sign-in opens, but the chosen tariff is forgotten. After a successful sign-in the viewer only sees the "Authorized" toast and has to click the same tariff again with the remote. The screen should carry on with the tariff that was clicked and open its period selection straight away, for both the primary and the secondary row. If sign-in is cancelled or fails, nothing should open, then or later. Toasts, results passed to the caller and clicks by signed-in users should stay as they are.

Both tariff rows handle a click in the same way. The listener calls isAuthorized(), and when that is false it shows the tv_please_singIn toast, launches AuthActivity through authLauncher and returns with return@setOnIteClickListener. The clicked item exists only as the lambda parameter, primaryData or secondaryData, so it is gone as soon as the listener returns. The comment above the primary listener says this openly: the item must be clicked again afterwards.

The launcher callback cannot make up for that. It stores the result code, forwards it with setResult, and for code -1001 checks isAuthorized() and shows one of two toasts. It has no record of why sign-in was started, so a success can only end in a message. What is missing is a piece of state that links the click to the callback.

I want to hold that state as a nullable function, pendingTariffClick, rather than as a tariff object. The two rows have separate adapters and probably separate item types, so storing the item would need two fields or a common type, plus a branch in the callback to pick the right dialog code. A function of type () -> Unit already carries both the tariff and what to do with it, and the callback does not need to know which row it came from.

Saving a position and simulating a click on the view later is another option, but I reject it. It would depend on the view holder still being bound to the same item when the user returns, and on the adapter reacting to a simulated click. Capturing the item at click time has neither weakness.

The authorization check is written out twice, and each copy would now also have to record the pending click. I would rather have one private helper, requireSignIn, which takes the click handler and returns a handler of the same shape. When the user is authorized, it calls the original handler at once. Otherwise it shows the same toast, records the click and launches the same Intent. Being generic in the item type, it can wrap both listeners, and the code that opens SelectTariffPeriodBD stays as it is inside each handler. This relies on setOnIteClickListener accepting a function value as well as a literal lambda; it is probably declared with a plain function type, and compiling will confirm that.

In the callback, the pending click has to be taken and cleared before the result code is examined. If it were cleared only on success, a cancelled attempt would leave it behind, and the field would hold an old choice until the next signed-out click replaced it. With the field cleared on every return, the local copy is invoked only in the branch where the code is -1001 and isAuthorized() is true. The check before a purchase therefore remains in force: a held-back tariff never opens its dialog on the strength of the result code alone.

Take a viewer who is signed out and clicks a primary tariff, then signs in so that AuthActivity returns -1001 and isAuthorized() is true. Today the callback forwards -1001, shows "Authorized" and stops, leaving the viewer on the tariff rows. With the new lines it forwards -1001, shows the same toast and then runs the stored click, which reaches SelectTariffPeriodBD.show with that tariff's title. Now take a viewer who backs out, giving code 0. Today the tv_you_must_sign_in_for_buy error appears, and it still does, but the stored click is also dropped and no dialog opens.

Opening a dialog from this callback should be safe with respect to fragment state. The result reaches the activity after it has started again, and fragment transactions are allowed at that point. If the system recreates the activity while sign-in is in front, the new instance starts with pendingTariffClick set to null. The viewer then gets the toast alone, exactly as today, which is an acceptable fallback. I do not want to write the tariff into saved state for such a rare case.

Nothing changes for whoever opens this screen. MySubscriptionsScreen starts it with a plain startActivity and expects no result, and any caller that does ask for one still receives the forwarded code, because setResult runs before the pending click is touched. The comment on the primary listener would become false, so it has to describe the new behaviour.

A test should pin down four cases. A signed-out click followed by -1001 with authorization opens the period dialog once, for the clicked tariff, and this should be checked for each row. Code -1001 without authorization shows the error and opens nothing. A cancel opens nothing, and a second sign-in started from another tariff opens only that second tariff. Finally, a click by a signed-in user opens the dialog directly without launching AuthActivity.

@@ -33,6 +33,11 @@
      */
     private var resultCode: Int? = null
     /**
+     * The tariff click that had to wait for sign-in, or null when none is waiting. It is cleared on
+     * every return from sign-in, so a cancelled attempt leaves nothing behind.
+     */
+    private var pendingTariffClick: (() -> Unit)? = null
+    /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
      * Activity Result API requires.
      */
@@ -40,13 +45,18 @@
         resultCode = result.resultCode
         // Every return from sign-in forwards its result code to whoever started this screen.
         setResult(result.resultCode)
+        val tariffClick = pendingTariffClick
+        pendingTariffClick = null
         // Only result code -1001 leads to an authorization check; any other code, including a
         // cancel, shows the sign-in error.
         if (resultCode == -1001) {
-            if (isAuthorized())
+            if (isAuthorized()) {
                 showToastSuccess(this, "Authorized")
-            else
+                // Carries on with the tariff that was clicked before sign-in.
+                tariffClick?.invoke()
+            } else {
                 showToastError(this, getString(R.string.tv_you_must_sign_in_for_buy))
+            }
         } else showToastError(this, getString(R.string.tv_you_must_sign_in_for_buy))
     }
 
@@ -107,14 +117,9 @@
             secondaryAdapter.submitList(it)
         }
 
-        // For an unauthorized user the click ends after sign-in is launched, so the item must be
-        // clicked again afterwards.
-        primaryAdapter.setOnIteClickListener { primaryData ->
-            if (!isAuthorized()) {
-                showToastError(this, getString(R.string.tv_please_singIn))
-                authLauncher.launch(Intent(this, AuthActivity::class.java))
-                return@setOnIteClickListener
-            }
+        // For an unauthorized user the click is held back and runs once sign-in succeeds, so the
+        // item need not be clicked again.
+        primaryAdapter.setOnIteClickListener(requireSignIn { primaryData ->
             // The trailing lambda receives the chosen option as it and opens the confirmation
             // dialog for it.
             SelectTariffPeriodBD.show(
@@ -146,16 +151,11 @@
                     }
                 }.show(supportFragmentManager, "ConfirmBuyDialog")
             }
-        }
+        })
 
         // Same flow as the primary click, using the secondary item's title, description and
         // options.
-        secondaryAdapter.setOnIteClickListener { secondaryData ->
-            if (!isAuthorized()) {
-                showToastError(this, getString(R.string.tv_please_singIn))
-                authLauncher.launch(Intent(this, AuthActivity::class.java))
-                return@setOnIteClickListener
-            }
+        secondaryAdapter.setOnIteClickListener(requireSignIn { secondaryData ->
             SelectTariffPeriodBD.show(
                 this,
                 secondaryData.tariffTitle,
@@ -180,6 +180,20 @@
                     }
                 }.show(supportFragmentManager, "ConfirmBuyDialog")
             }
+        })
+    }
+
+    /**
+     * Wraps a tariff click so that it only runs for an authorized user. Otherwise the click is kept
+     * in [pendingTariffClick] and sign-in is launched; the launcher callback runs it on success.
+     */
+    private fun <T> requireSignIn(onTariffClick: (T) -> Unit): (T) -> Unit = { tariff ->
+        if (isAuthorized()) {
+            onTariffClick(tariff)
+        } else {
+            showToastError(this, getString(R.string.tv_please_singIn))
+            pendingTariffClick = { onTariffClick(tariff) }
+            authLauncher.launch(Intent(this, AuthActivity::class.java))
         }
     }
 }
